The broadcast wrapper registers with the plain two-argument form of registration. Callers therefore cannot require senders to hold a permission, and they cannot choose the thread that receives broadcasts. Every broadcast arrives on the main thread. The sticky intent that registration returns is handed to the callback on whichever thread called register. Callers need to be able to restrict senders by permission and to name a thread for delivery. The sticky intent and later broadcasts must reach the callback on that same thread. Existing callers must keep working exactly as they do now.

Today the wrapper always registers through `target.registerReceiver(receiver, intentFilter)` on the application context. On Android that form accepts broadcasts from any sender and runs `onReceive` on the main thread. The only thing a caller controls is the filter. The callback interface has a single method and carries no thread information, so whatever thread the framework picks is the thread the callback sees.

This causes two gaps. First, there is no way to say that only senders holding a given permission may reach this receiver. For a receiver that acts on what arrives, that is a real restriction callers may want. Second, a caller whose callback does blocking work, or that wants to serialise state updates on its own worker, has no choice but to hop threads inside the callback itself.

There is also a quieter inconsistency that a thread choice would make worse. `register()` forwards the returned sticky intent by calling `callback.onBroadcastReceived(macIntent)` inline, on the caller's thread. If broadcasts were moved to a worker thread without touching this path, the first intent the callback sees could come from the caller's thread and every later one from the worker. The callback would have to be thread-safe for no good reason.

The platform already offers the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)`. Its two-argument form is documented as equivalent to passing null for both. So I widen the abstract step in `BroadcastReceiverRegistratorDecorator` to carry a permission and a `Handler`, and have the anonymous context registrator call the four-argument form. The existing three-argument `getInstance` becomes a delegation to a new public overload with null permission and null scheduler. That keeps current behaviour identical: for a caller such as `Sender`, which passes a context, a lambda and a filter and then calls `register()` and `unregister()`, the platform performs exactly the same registration as before. Kotlin resolves the three-argument call to the same overload, so that call site compiles unchanged.

I considered keeping the registrator's abstract signature as it is and capturing the permission and handler inside the anonymous subclass. That would hide them from the wrapper itself. But `register()` needs the scheduler to deliver the sticky intent on the right thread, so the wrapper must hold it anyway. Passing both values through the decorator's private entry point keeps the decorator's stated job intact: the wrapper never touches the target directly, and the values travel with each call like the receiver and filter already do. The wrapper stores `broadcastPermission` and `scheduler` as final fields next to the filter, set once in the constructor.

Sticky delivery moves into a small helper. When `scheduler` is null, or when `register()` already runs on the scheduler's looper thread (checked by comparing `scheduler.getLooper().getThread()` with `Thread.currentThread()`), the callback is invoked inline, exactly as now. Otherwise the delivery is posted to the scheduler.

I use `postAtFrontOfQueue` rather than `post`. Once registration returns, a newer broadcast for the same filter may already be queued on that handler. A plain `post` would let the callback see the newer intent first and then the older sticky one, so it would end up believing stale state. The sticky intent is by definition no newer than anything dispatched after registration, so placing it at the head of the queue keeps the order the callback observes consistent with the real order of events.

Two examples make the behaviour concrete. Take a filter for `Intent.ACTION_BATTERY_CHANGED`, which is sticky, with no permission and no scheduler. Under the present lines, `register()` on the main thread invokes the callback once inline with the battery intent, and later changes arrive on the main thread. Under the new lines the result is exactly the same. Now take the same filter with a `Handler` built on a background looper, with `register()` called from the main thread. The present code cannot express this at all. Under the new lines, the sticky battery intent is queued at the front of that looper and delivered there, and every later battery broadcast also arrives on that looper, so the callback runs on only one thread.

Some edge cases need attention. A non-null permission with a null scheduler is valid: only the sender check changes, and delivery stays on the main thread with inline sticky forwarding. A null sticky result still triggers no callback, as before. If `unregister()` is called from another thread after the sticky delivery has been posted but before it runs, the posted callback still fires once. That matches what probably happens to a broadcast already queued on the handler at unregister time, so I document that the callback may see one late intent in that case rather than add cancellation bookkeeping. `unregister` itself is unchanged; it still removes the single receiver built in the constructor.

The header comment says that `register` hands the returned intent "straight to the callback". That stops being true when a scheduler is supplied, so I rewrite it to describe the optional permission and thread and where the sticky intent is delivered. I also add a javadoc on the new `getInstance` overload that says what each nullable argument means. `android.os.Handler` needs an import. The callback interface, the three-argument factory and both instance methods keep their names and signatures.

A test should pin down several things. With both new arguments null, the four-argument platform call receives nulls and the sticky intent reaches the callback synchronously before `register()` returns. With a scheduler on another looper, `register()` returns without invoking the callback, and the callback runs once the looper processes its queue. If a broadcast is already queued on that looper, the sticky intent is still delivered before it. When `register()` runs on the scheduler's own thread, delivery is inline. The permission string reaches the registration call unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards every broadcast that matches one IntentFilter to a callback, through a single
  * BroadcastReceiver. getInstance ties registration to the application context through an anonymous
- * subclass of the inner registrator. register also hands any intent returned by registration
- * straight to the callback. unregister removes the same receiver instance that the constructor
- * created, so it pairs with an earlier register.
+ * subclass of the inner registrator. Callers may also require senders to hold a permission and
+ * name a Handler whose thread receives the broadcasts; by default any sender is accepted and
+ * delivery happens on the main thread. register also hands any intent returned by registration to
+ * the callback, on the Handler's thread when one is given and inline otherwise. unregister removes
+ * the same receiver instance that the constructor created, so it pairs with an earlier register.
  */
 package com.brilabex.traffic.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 public final class BroadcastReceiverWrapper {
 
@@ -18,13 +21,19 @@
     private final BroadcastReceiverCallback callback;
     private final IntentFilter intentFilter;
     private final BroadcastReceiverRegistratorDecorator registrator;
+    private final String broadcastPermission;
+    private final Handler scheduler;
 
     private BroadcastReceiverWrapper(final BroadcastReceiverRegistratorDecorator registrator,
                                      final BroadcastReceiverCallback callback,
-                                     final IntentFilter intentFilter) {
+                                     final IntentFilter intentFilter,
+                                     final String broadcastPermission,
+                                     final Handler scheduler) {
         this.registrator = registrator;
         this.callback = callback;
         this.intentFilter = intentFilter;
+        this.broadcastPermission = broadcastPermission;
+        this.scheduler = scheduler;
         // Built once per wrapper so register and unregister act on the same object; a fresh
         // receiver would not match the registered one.
         this.receiver = new BroadcastReceiver() {
@@ -38,19 +47,35 @@
     public static BroadcastReceiverWrapper getInstance(final Context context,
                                                        final BroadcastReceiverCallback callback,
                                                        final IntentFilter intentFilter) {
+        return getInstance(context, callback, intentFilter, null, null);
+    }
+
+    /**
+     * @param broadcastPermission if not null, only senders holding this permission are received
+     * @param scheduler           if not null, broadcasts and the sticky intent returned by
+     *                            registration reach the callback on this Handler's thread;
+     *                            otherwise broadcasts arrive on the main thread. A sticky intent
+     *                            already posted may still arrive once after unregister.
+     */
+    public static BroadcastReceiverWrapper getInstance(final Context context,
+                                                       final BroadcastReceiverCallback callback,
+                                                       final IntentFilter intentFilter,
+                                                       final String broadcastPermission,
+                                                       final Handler scheduler) {
         // getApplicationContext keeps the registration off a short-lived Context such as an
         // Activity, so it does not depend on that component's lifetime.
         return new BroadcastReceiverWrapper(new BroadcastReceiverRegistratorDecorator<Context>(context.getApplicationContext()) {
             @Override
-            Intent registerReceiver(Context target, BroadcastReceiver receiver, IntentFilter intentFilter) {
-                return target.registerReceiver(receiver, intentFilter);
+            Intent registerReceiver(Context target, BroadcastReceiver receiver, IntentFilter intentFilter,
+                                    String broadcastPermission, Handler scheduler) {
+                return target.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler);
             }
 
             @Override
             void unregisterReceiver(Context target, BroadcastReceiver receiver) {
                 target.unregisterReceiver(receiver);
             }
-        }, callback, intentFilter);
+        }, callback, intentFilter, broadcastPermission, scheduler);
     }
 
     public interface BroadcastReceiverCallback {
@@ -61,10 +86,25 @@
         // Context.registerReceiver returns the current sticky broadcast matching the filter, or
         // null. Forwarding a non-null result lets the callback see the present state without
         // waiting for the next change.
-        final Intent macIntent = registrator.registerReceiver(receiver, intentFilter);
+        final Intent macIntent = registrator.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler);
         if (macIntent != null) {
-            callback.onBroadcastReceived(macIntent);
+            deliverStickyIntent(macIntent);
         }
+    }
+
+    private void deliverStickyIntent(final Intent stickyIntent) {
+        if (scheduler == null || scheduler.getLooper().getThread() == Thread.currentThread()) {
+            callback.onBroadcastReceived(stickyIntent);
+            return;
+        }
+        // Front of the queue: a broadcast dispatched after registration may already be waiting
+        // on the scheduler, and the sticky intent is never newer than it.
+        scheduler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBroadcastReceived(stickyIntent);
+            }
+        });
     }
 
     public void unregister() {
@@ -83,12 +123,14 @@
             this.target = target;
         }
 
-        private Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter intentFilter) {
-            return registerReceiver(target, receiver, intentFilter);
+        private Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter intentFilter,
+                                        final String broadcastPermission, final Handler scheduler) {
+            return registerReceiver(target, receiver, intentFilter, broadcastPermission, scheduler);
         }
 
         abstract Intent registerReceiver(final T target,
-                                         final BroadcastReceiver receiver, final IntentFilter intentFilter);
+                                         final BroadcastReceiver receiver, final IntentFilter intentFilter,
+                                         final String broadcastPermission, final Handler scheduler);
 
         private void unregisterReceiver(final BroadcastReceiver receiver) {
             unregisterReceiver(target, receiver);
